The member card test checks only the final serial and block 4 data. It never checks how the listener got there. The chain depends on the `serial == null` guard to stop the card type and power-on steps from running twice, and nothing verifies that. A second "00" answer for card type could send power-on again and the test would still pass. The test should also assert the exact sequence of commands it sends to Smit: card type, then power on, then block read, each exactly once. A duplicate or out-of-order step should fail it.

The test starts the chain with `smit.exec(8743, ...)`. The listener then sends 8744 when 8743 answers "00" and `serial` is still null. Once 8744 reports a serial number it sends 8746, and the 8746 answer fills `block4`. The looper loop runs until `block4` is set or 40 reader-latency steps have passed. Then the test asserts the serial and the block data, and nothing else.

The field comment says `serial` also keeps the first two steps from running twice, and nothing checks that claim. The guard covers only part of the window. Suppose the 8743 answer arrives twice with status "00" before 8744 has answered. `serial` is still null both times, so 8744 goes out twice. Suppose 8746 is answered more than once. That branch has no guard, and `block4` is simply overwritten. In both cases the serial and block 4 data can still match, so both assertions pass, in the first case while the card is powered on twice. The same goes for a chain that sends a command out of order but happens to end in the right state. The test is meant to mirror the real member card read, where repeated power-on or read commands matter, so that gap is worth closing.

I want the test to record what it sends to Smit and compare that with the expected order. A small private helper in the test class does this: it appends the command number to a list and then calls `smit.exec` with the same arguments. The initial 8743 and both commands sent from the listener go through it. The number is appended before `exec` is called. If the stub answered synchronously and the listener sent the next command from inside `exec`, the list would still read in the order the commands were issued.

I call the helper `send` rather than `exec`. Inside the anonymous `OnSmitListener`, a bare `exec(...)` call could resolve against a member of the listener type if it ever has one. `send` avoids that question and says what the test does.

I considered recording the answers `onResponse` receives instead of the commands sent. That would pin down how the stub reader behaves, not what this test's listener does. The stub could legitimately report some intermediate state more than once, and the test would fail for the wrong reason. What the listener sends is fully decided by this file, so that is what the new check covers.

After the two existing assertions, the test asserts that the list equals 8743, 8744, 8746, with a message saying the commands should be sent in order and once each. The existing assertions stay as they are and keep their order, so a failure to read the card still shows up first as a wrong serial or block. The list is a final instance field, which is fine because each test method runs on a fresh instance. It needs `ArrayList` and `Arrays` imported next to the existing `List` import.

Take the present scenario: one "00" for 8743, one serial for 8744, one "00" with data for 8746. The current test passes with serial "1A2B3C4D" and block 4 "4E4F3A3132333435363738393031320A". The new list reads [8743, 8744, 8746] and that check passes too. Now take the case where 8743 answers "00" twice before the power-on answer. The current test still passes, because the 8744 branch stores the first serial and the later 8744 answer finds `serial` set. The list now reads [8743, 8744, 8744, 8746], and the new assertion fails with the full sequence in its message.

I also update the field comment that says `serial` keeps the first two steps from running twice, so it points to the new check. The command data strings, the looper loop and its bound of 40, and the card setup stay exactly as they are.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import smit.sdk.serial.port.SerialPortDevice;
@@ -34,10 +36,15 @@
     private Smit smit;
     /**
      * Both fields stay null until their answer arrives; serial also keeps the first two steps from
-     * running twice.
+     * running twice, which the test checks through sent.
      */
     private String serial;
     private String block4;
+    /**
+     * Every command sent to smit, in the order sent; lets the test check that each step ran once
+     * and only after the one before it.
+     */
+    private final List<Integer> sent = new ArrayList<>();
 
     @Test
     public void readsMemberCardBlockOverSerialReader() throws Exception {
@@ -54,13 +61,22 @@
                 "{\"communication_mode\":3,\"customer_id\":0,\"authType\":1}");
         smit.start();
         smit.setOnSmitListener(listener);
-        smit.exec(8743, "{\"card_type\":6}");
+        send(8743, "{\"card_type\":6}");
         // At most 40 latency steps; the loop ends early once block 4 has been read.
         for (int i = 0; i < 40 && block4 == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SerialPortDevice.READER_LATENCY_MS));
         }
         assertEquals("1A2B3C4D", serial);
         assertEquals("4E4F3A3132333435363738393031320A", block4);
+        // Card type, power on and block read go out in that order and once each; a repeated
+        // answer must not start a step again.
+        assertEquals("commands sent in order, once each", Arrays.asList(8743, 8744, 8746), sent);
+    }
+
+    /** Sends a command through smit and records it in sent first. */
+    private void send(int cmd, String data) {
+        sent.add(cmd);
+        smit.exec(cmd, data);
     }
 
     private final Smit.OnSmitListener listener = new Smit.OnSmitListener() {
@@ -69,12 +85,12 @@
             try {
                 JSONObject r = new JSONObject((String) o);
                 if (cmd == 8743 && serial == null && "00".equals(r.getString("status"))) {
-                    smit.exec(8744, "{\"card_type\":7}");
+                    send(8744, "{\"card_type\":7}");
                 } else if (cmd == 8744 && serial == null && r.has("serial_num")) {
                     serial = r.getString("serial_num");
                     // The request data joins 0004, the key stored for the card and the serial just
                     // reported.
-                    smit.exec(8746, "{\"card_type\":7,\"data\":\"0004713C5E612D79" + serial + "\"}");
+                    send(8746, "{\"card_type\":7,\"data\":\"0004713C5E612D79" + serial + "\"}");
                 } else if (cmd == 8746 && "00".equals(r.getString("status"))) {
                     block4 = r.getString("data");
                 }
